The unit settings page trusts whatever number it finds. If the saved "unit" value is not one of the three known units, it is copied into UNIT_CURRENT and written back unchanged. No button is highlighted, and every screen that switches on the unit matches none of its cases. Clicking the button that is already selected still rewrites the preference and broadcasts event 1007, so listeners redraw for nothing. Opening the page also rewrites the value it has just read.

Unknown values should fall back to metres so that one button is always lit. Saving and notifying should happen only when the unit actually changes.

Today onCreate reads "unit" from SPUtils, using the current static UNIT_CURRENT as the default. It hands the result straight to setSelected, which does three things at once. It sets the three buttons' selected state, assigns UNIT_CURRENT and writes the value back to SPUtils. The comment on setSelected says plainly that an unknown value highlights nothing but is still stored. So a damaged or out-of-range preference is never repaired. It is read, published through the static field and saved again. TrackLayout, RecordAdapter and the other screens switch on UnitLayout.UNIT_CURRENT, and TrackLayout has cases only for UNIT_BRITISH, UNIT_METRIC_M and UNIT_METRIC_KM. Such a value falls through all of them.

The second weakness is in onClick. Whatever button is pressed, it calls setSelected, which writes the preference. It then posts 1007 unconditionally, and the inline comment states this on purpose: even the already selected button saves and posts. Every subscriber to 1007 probably reformats its distances on that event, so a tap on the active button costs a full refresh and a preference write with no visible effect. onCreate has the milder form of the same waste: it writes back the value it has just read.

The cause is that setSelected mixes two jobs, showing the choice and committing it. I want to split these apart. A private highlight method only sets the three buttons. setSelected keeps its public signature and still highlights, assigns UNIT_CURRENT and stores, so any outside caller gets what it gets today for valid input. I also add two small static helpers, isValidUnit and normalizeUnit. The second returns the unit itself when it is one of the three constants and UNIT_METRIC_M otherwise. Metres is the fallback because it is already the documented default of UNIT_CURRENT. setSelected runs its argument through normalizeUnit first, so it can no longer store or publish an unknown unit. I also name the bus code as a constant, EVENT_UNIT_CHANGED with the value 1007. The posted integer stays exactly the same, so subscribers keep matching on 1007.

In onCreate I keep the priority rule from the existing comment: the stored value wins and the static is only the default. The stored value is then normalised, UNIT_CURRENT is assigned and the buttons are highlighted. The preference is written only when normalising actually changed the value, which repairs a bad entry once and otherwise leaves storage alone. I considered simply rejecting invalid input in setSelected and keeping the old value. That would leave UNIT_CURRENT at whatever was there before, possibly also invalid, so a definite fallback is safer.

In onClick the switch now only decides which unit the button stands for, with a default branch that returns for an id it does not know. If that unit equals UNIT_CURRENT, the method re-applies the highlight and returns without saving or posting. Otherwise it calls setSelected and posts EVENT_UNIT_CHANGED. Re-applying the highlight costs nothing and guards against the buttons having drifted from the field.

Take a stored value of 5 as an example. Under the present lines, opening the page leaves UNIT_CURRENT at 5, no button selected and 5 written back, and TrackLayout's switch matches no case. Under the new lines, normalizeUnit(5) gives 1, so UNIT_CURRENT is 1, the metres button is lit and 1 is saved once. Now take a click on metres while the unit is already metres. Today that stores 1 and posts 1007. Afterwards nothing is stored and nothing is posted. A click on British from metres behaves as before in both versions: 0 is stored, UNIT_CURRENT becomes 0 and 1007 is posted.

There is one edge case. UNIT_CURRENT is public and static, and BaseControlActivity assigns it from the same preference without validating. It probably keeps reading a raw bad value until this page has opened once and repaired the entry. It could use normalizeUnit later, but that belongs in that class. The equality check in onClick compares against the static field, not the preference. BaseControlActivity loads the static from storage and this class keeps them in step, so the two should agree. If some code wrote the static directly without saving, a click on that same unit would now skip the save. I accept that, since all writers seen so far go through storage. The header comment and the setSelected and onCreate comments must be rewritten so they no longer promise saving on every click or storing unknown values.

A test should pin down three things. First, normalizeUnit maps 0, 1 and 2 to themselves and maps -1 and 3 to 1. Second, opening the page with a stored invalid value saves 1 exactly once, and opening it with a stored valid value saves nothing. Third, a click on the selected button posts nothing, while a click on a different one posts 1007 exactly once and stores the new unit.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the display unit: three buttons pick British, metric metres or metric
  * kilometres. The choice lives in the static UNIT_CURRENT, which TrackLayout reads, and is
- * persisted under "unit". Each click also posts event 1007 on RxBus.
+ * persisted under "unit". A click that really changes the unit also posts event 1007 on RxBus;
+ * values that are no known unit fall back to metres.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -29,6 +30,10 @@
     public static final int UNIT_METRIC_M = 1;
     public static final int UNIT_METRIC_KM = 2;
     /**
+     * Posted on RxBus whenever the display unit really changes.
+     */
+    public static final int EVENT_UNIT_CHANGED = 1007;
+    /**
      * Static and shared by all pages; metres is the value until onCreate or a click changes it.
      */
     public static int UNIT_CURRENT = UNIT_METRIC_M;
@@ -41,41 +46,78 @@
     public void onCreate() {
         super.onCreate();
         // The stored unit takes priority; the current static value is only the fallback when
-        // nothing has been saved.
-        int unit = SPUtils.getInstance(getContext()).getInt("unit",UNIT_CURRENT);
-        setSelected(UNIT_CURRENT =unit);
+        // nothing has been saved. A value that is no known unit becomes metres, and only then
+        // is the repaired value saved back.
+        int stored = SPUtils.getInstance(getContext()).getInt("unit",UNIT_CURRENT);
+        int unit = normalizeUnit(stored);
+        UNIT_CURRENT =unit;
+        highlight(unit);
+        if (unit != stored) {
+            SPUtils.getInstance(getContext()).put("unit",unit);
+        }
     }
 
     @OnClick({R.id.btn_british, R.id.btn_metric_km, R.id.btn_metric_m})
     public void onClick(View V) {
-        // Any click, even on the already selected button, saves the unit and posts the event
-        // below.
+        int unit;
         switch (V.getId()) {
             case R.id.btn_british:
-                setSelected(UNIT_BRITISH);
+                unit = UNIT_BRITISH;
                 break;
             case R.id.btn_metric_km:
-                setSelected(UNIT_METRIC_KM);
+                unit = UNIT_METRIC_KM;
                 break;
             case R.id.btn_metric_m:
-                setSelected(UNIT_METRIC_M);
+                unit = UNIT_METRIC_M;
                 break;
+            default:
+                return;
         }
 
-        // event 1007: display unit changed
-        RxBus.getInstance().post(1007);
+        // A click on the button that is already selected changes nothing: no save, no event.
+        if (unit == UNIT_CURRENT) {
+            highlight(unit);
+            return;
+        }
+        setSelected(unit);
+
+        // display unit changed
+        RxBus.getInstance().post(EVENT_UNIT_CHANGED);
     }
 
     /**
-     * Highlights only the matching button; an unknown value highlights none of them but is still
-     * stored.
+     * Makes the given unit the current one: highlights its button, sets UNIT_CURRENT and stores
+     * it. A value that is no known unit is replaced by metres first, so one button is always
+     * highlighted and only known units are stored.
      */
     public void setSelected(int unit){
+        unit = normalizeUnit(unit);
+        highlight(unit);
+        UNIT_CURRENT =unit;
+        SPUtils.getInstance(getContext()).put("unit",unit);
+    }
+
+    /**
+     * Tells whether the value is one of the three known units.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit == UNIT_BRITISH || unit == UNIT_METRIC_M || unit == UNIT_METRIC_KM;
+    }
+
+    /**
+     * Returns the unit itself when it is known, otherwise metres.
+     */
+    public static int normalizeUnit(int unit) {
+        return isValidUnit(unit) ? unit : UNIT_METRIC_M;
+    }
+
+    /**
+     * Highlights only the button of the given unit, without storing anything.
+     */
+    private void highlight(int unit) {
         btnBritish.setSelected(unit == UNIT_BRITISH);
         btnMetricM.setSelected(unit == UNIT_METRIC_M);
         btnMetricKM.setSelected(unit == UNIT_METRIC_KM);
-        UNIT_CURRENT =unit;
-        SPUtils.getInstance(getContext()).put("unit",unit);
     }
 
     @Override
